Opening a device directory asks the device for every file in a single request and shows nothing until all of it has arrived. On a large card the screen stays empty behind the spinner for a long time, and one failure loses the whole listing. When the user switches quickly between directories, or between device and local files, an older answer that arrives late can overwrite the list the user is now looking at. Device listings should arrive in pages and show up progressively. A failed page should keep what is already shown, and only the most recent load should reach the view.

Today loadDeviceFile turns the loading indicator on and makes exactly one call, RxLinkSDK.getFileList(dirType, 0, DEFAULT_FILE_LOAD_COUNT), where the count is Integer.MAX_VALUE. The whole directory comes back as one list. processNewFile converts it with switchFileBusinessEntities, filters it with getDeviceFileList, and hands it to updateFileList. Only then does the indicator go off. Nothing reaches the screen until the device has produced every entry, and if that single request fails the user sees the failure and no files.

The second weakness is in how callbacks are matched to requests. Both the device observer and the local DialogObserver write straight into the view when they finish, and nothing ties a result to the load that is current. Suppose loadFiles runs for photos and then, before that answer comes back, for another directory type. Whichever response arrives last wins, and that may be the photo list while the user is looking at the other tab. loadLocalFile has the same race against a device load that is still running. On top of that, the device load's indicator would stay on if its result is never wanted.

I want the device listing fetched in pages of a fixed size. Each page goes to the view as soon as it arrives, and the next one is requested automatically while the last page came back full. Callers keep calling loadFiles exactly as they do now, and the fragment that creates this presenter needs no change. The list simply grows while the device keeps answering, instead of appearing all at once at the end.

There is an alternative the code points towards: page on demand, where the view asks for more when the user scrolls. That would need a new call on the view contract and new wiring in the fragment. Both live outside this class, and the contract only offers updateFileList with a complete list today. Chaining pages inside the presenter gives the progressive display and keeps the contract untouched, so I take that route.

Because the view only knows how to replace its whole list, the presenter has to keep what it has received so far. I keep a list of converted entities for the current device load. Each page is converted once with switchFileBusinessEntities and appended. getDeviceFileList then runs over a copy of everything accumulated, not over the new page alone. I filter the whole set because the filter may well look across entries, for example to drop duplicates. Filtering page by page could then let through things it would reject in the full list. The copy protects the accumulator in case the filter returns or modifies the list it is given. The view receives the same kind of complete, filtered list it gets today, just several times instead of once.

The next offset is the previous offset plus the number of raw LinkFile items the page held, counted before filtering, because offsets address the device's own listing. A page with fewer items than the page size is taken as the end of the directory. I treat a null result as an empty page, which also ends the load. The conversion result is appended only when it is not null.

Take a directory of 250 files and a page size of 100. Today there is one request with offset 0 and count Integer.MAX_VALUE, and 250 entries appear at the end. With the change there are requests at offsets 0, 100 and 200, answered with 100, 100 and 50 items. The view shows 100, then 200, then 250 entries. The indicator goes off after the third page, since 50 is below 100. For exactly 100 files, the first page is full, so a second request goes out at offset 100, comes back empty and ends the load. That one extra round trip is the price of not knowing the total in advance. An empty directory still costs one request, shows an empty list and turns the indicator off, as now.

For staleness I keep a generation counter that every load increments. Each request captures the value current when its load started, and both callbacks return at once when it no longer matches. Stale pages are dropped, and so are stale failures. Reporting the failure of a load the user has already left behind would only confuse them. I considered disposing the superseded observers instead. The bag only offers whole-presenter cleanup as far as this class shows, so ignoring their results is the simpler and safer choice.

loadLocalFile takes part in the same counter. It increments the generation, so any device pages still in flight are discarded, and its own onSuccess checks the generation before updating the view. A later device load can in turn override a slow local listing. Since a superseded device load never reaches the lines that turn the indicator off, I track whether a device load holds the indicator. loadLocalFile releases it when it takes over, and the local load keeps showing its own dialog through DialogObserver as before.

A failure on a later page stops the chain, turns the indicator off and goes through doOnFail with the same "loadDeviceFile" tag as today. The pages already shown stay on screen because the view keeps its list. That is strictly better than today, where a failure means nothing at all was shown. A failure on the first page behaves exactly as now.

All of this state lives on the main thread. The device results arrive through schedulersIO2Main, and the entry points are called from the fragment, so plain fields are enough without synchronisation. Starting a new device load clears the accumulated entities before the first request, so a reload or a switch of directory type never mixes old entries into the new list.

The comments need updating along with the code. The constant's comment describes a single whole-directory request, which will no longer be true, so the constant is replaced by a page size with its own explanation. The comment on processNewFile gains the note that it filters everything received so far. The comment in onSuccess about converting before turning the indicator off now has to explain that each page is shown before the next is requested. The remark that local errors are swallowed and the view keeps its list stays correct.

A test should pin down several things with a stubbed getFileList. First, a 250-item directory produces exactly three requests with offsets 0, 100 and 200 and three updateFileList calls of growing size. Second, an exact multiple of the page size ends on an empty page. Third, a failure on the second page leaves the first page's list in place, turns the indicator off once and reports once. Finally, a response for an earlier generation, whether device or local, never reaches updateFileList and never calls doOnFail.

@@ -24,15 +24,31 @@
 import com.pelveren.lercenker.model.RxLinkSDK;
 import com.pelveren.open.link.LinkFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerPresenter extends DisposablePresenter<FileManager.View> implements FileManager.Presenter {
 
     /**
-     * Passed as the count with offset 0, so one request asks the device for the whole directory
-     * rather than a page.
+     * Number of files asked from the device per request. A page shorter than this is taken as the
+     * end of the directory.
      */
-    private static final Integer DEFAULT_FILE_LOAD_COUNT = Integer.MAX_VALUE;
+    private static final int DEVICE_FILE_PAGE_SIZE = 100;
+
+    /**
+     * Bumped by every load, so results of a load that has been superseded are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether a paged device load is still running and holds the loading indicator.
+     */
+    private boolean mDeviceLoading = false;
+
+    /**
+     * Converted entities of every device page received so far for the current load.
+     */
+    private final List<FileBusinessEntity> mDeviceEntities = new ArrayList<>();
 
     public FileManagerPresenter(FileManager.View view) {
         super(view);
@@ -40,16 +56,20 @@
 
     /**
      * Conversion comes first because getDeviceFileList filters business entities, not raw LinkFile
-     * items.
+     * items. Each page is converted once and added to the pages before it, and the filter then runs
+     * over everything received so far, so the view always gets the whole directory loaded up to now.
      */
     private void processNewFile(final List<LinkFile> newFileList, final int dirType) {
         // 切换成业务实体数据
         List<FileBusinessEntity> switchData = FileModel.getInstance()
                 .switchFileBusinessEntities(newFileList, dirType);
+        if (switchData != null) {
+            mDeviceEntities.addAll(switchData);
+        }
 
         // 检测过滤
         List<FileBusinessEntity> listData = FileModel.getInstance()
-                .getDeviceFileList(switchData);
+                .getDeviceFileList(new ArrayList<>(mDeviceEntities));
 
         // 更新 UI
         getView().updateFileList(listData);
@@ -61,25 +81,53 @@
     }
 
     public void loadDeviceFile(final int dirType) {
+        final int generation = ++mLoadGeneration;
+        mDeviceEntities.clear();
+        mDeviceLoading = true;
         getView().notifyLoadingStateChanged(true);
 
-        RxLinkSDK.getFileList(dirType, 0, DEFAULT_FILE_LOAD_COUNT)
+        loadDevicePage(dirType, 0, generation);
+    }
+
+    /**
+     * Requests one page starting at offset and, when it comes back full, the page after it. The
+     * loading indicator stays on until the last page has been shown or a request fails.
+     */
+    private void loadDevicePage(final int dirType, final int offset, final int generation) {
+        RxLinkSDK.getFileList(dirType, offset, DEVICE_FILE_PAGE_SIZE)
                 .compose(RxHelper.schedulersIO2Main())
                 .subscribe(new LinkSdkResultObserver<List<LinkFile>>() {
 
                     @Override
                     public void onSuccess(List<LinkFile> linkFiles) {
-                        // The list is converted and shown before the loading indicator is turned
-                        // off.
+                        // A newer load has started since this page was asked for.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        // Each page is converted and shown before the next one is requested, so
+                        // the first files appear without waiting for the whole directory.
                         processNewFile(linkFiles, dirType);
 
+                        int received = linkFiles == null ? 0 : linkFiles.size();
+                        if (received >= DEVICE_FILE_PAGE_SIZE) {
+                            loadDevicePage(dirType, offset + received, generation);
+                            return;
+                        }
+
+                        mDeviceLoading = false;
                         getView().notifyLoadingStateChanged(false);
                     }
 
                     @Override
                     public void onFail(LinkSdkException e) {
+                        // Failures of a superseded load are not reported.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
 
-                        // 停止 LoadingView 加载
+                        // 停止 LoadingView 加载，已显示的页面保留
+                        mDeviceLoading = false;
                         getView().notifyLoadingStateChanged(false);
 
                         doOnFail("loadDeviceFile", e);
@@ -90,12 +138,23 @@
     }
 
     public void loadLocalFile(final int dirType) {
+        // A local load replaces any device load still running, whose pages are dropped from now on.
+        final int generation = ++mLoadGeneration;
+        if (mDeviceLoading) {
+            mDeviceLoading = false;
+            getView().notifyLoadingStateChanged(false);
+        }
+
         // PHOTO picks the pictures root, and every other type picks the movies root.
         String path = dirType == FileBusinessEntity.FileType.PHOTO ? FileConstant.PICTURES_ROOT_STORAGE_PATH : FileConstant.MOVIES_ROOT_STORAGE_PATH;
         FileModel.getInstance().getFileListByDir(path, new DialogObserver<List<FileBusinessEntity>>(true) {
 
             @Override
             protected void onSuccess(List<FileBusinessEntity> fileBusinessEntities) {
+                // A newer load has started since this listing was asked for.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getView().updateFileList(FileModel.getInstance().getFileList(dirType, fileBusinessEntities));
             }
 
